While the app waits for the network, the splash screen only learns that it is still waiting. It cannot tell how long it has waited or when the offline fallback will happen. Once loading begins, it also cannot tell whether the fallback was taken. It should get both facts, so it can show a countdown and an offline notice.

The loader thread polls the network every 2 s. On each pass it sends `SplashActivity.MESSAGE_WAITING_NETWORK` to the caller's handler with `obtainMessage(what)` only. Elapsed time is `SystemClock.uptimeMillis() - start`, and the limit comes from `getNetworkWaitingTime()`, which is re-read each pass and can drop from 60 s to 15 s mid-wait. The thread knows both numbers but never passes them on. After the loop, `MESSAGE_LOADING_PLUGIN` is sent the same bare way, even though `offlineMode` has just been decided. So the splash screen can say "waiting" and "loading", but not "12 of 60 seconds" or "starting offline".

I could define new message types, but the message constants belong to the splash activity and I shouldn't invent them here. Android's `Handler.obtainMessage(int what, int arg1, int arg2)` already carries two ints, and both are 0 today. Filling them keeps the `what` values unchanged. A handler that only switches on `what`, as the splash screen probably does, behaves exactly as before. The caller's `load(this, getProxyActivity(), mHandler, callback)` call needs no change.

For the waiting message, arg1 is the whole seconds waited so far and arg2 is the current limit in whole seconds. Both are computed just before sending, so arg2 reflects any drop in the limit. Example: soon after boot, the first pass gives arg1 0 and arg2 60. The third pass, about 4 s later, gives arg1 4 and arg2 60. Today both are 0 on every pass. For the loading message, arg1 is 1 when `offlineMode` is true, which only happens after the timeout, and 0 otherwise. arg2 stays 0. On the failure path where offline mode is disabled, the loading message is never sent, and that stays as it is.

The comment above the loop says each pass just tells the splash screen it is still waiting, so I update it to name the two args. A test should check that a connected device gets one loading message with arg1 0 and no waiting messages. It should also check that with no network, arg1 rises on each waiting message and the loading message arrives with arg1 1 once offline mode is enabled.

@@ -99,13 +99,16 @@
                 boolean networkStatus = NetworkScanner.isNetworkAvailable();
                 long start = SystemClock.uptimeMillis();
                 // Polls every 2 s, and each pass first tells the splash screen it is still
-                // waiting. Elapsed time is measured from an uptimeMillis taken before the first
-                // sleep, while the limit is re-read on each pass.
+                // waiting, with arg1 the whole seconds waited so far and arg2 the current limit
+                // in whole seconds. Elapsed time is measured from an uptimeMillis taken before
+                // the first sleep, while the limit is re-read on each pass.
                 for (int index = 0; !networkStatus; ++index) {
                     // 网络不可用，则延时等待然后进行重试
                     // 并给予一定的等待时间，如果超过期限仍然不可用则转为离线模式开启应用
                     XLog.Log.w(TAG, String.format("network isn't available, waiting %s...", index));
-                    mainHandler.obtainMessage(SplashActivity.MESSAGE_WAITING_NETWORK)
+                    long waited = SystemClock.uptimeMillis() - start;
+                    mainHandler.obtainMessage(SplashActivity.MESSAGE_WAITING_NETWORK,
+                            (int) (waited / 1000), (int) (getNetworkWaitingTime() / 1000))
                             .sendToTarget();
 
                     try {
@@ -137,7 +140,9 @@
                 }
 
                 // 加载插件
-                mainHandler.obtainMessage(SplashActivity.MESSAGE_LOADING_PLUGIN).sendToTarget();
+                // arg1 is 1 when loading starts in offline mode after the network wait timed out.
+                mainHandler.obtainMessage(SplashActivity.MESSAGE_LOADING_PLUGIN,
+                        offlineMode ? 1 : 0, 0).sendToTarget();
                 // Success is not reported here but by the finalComplete event. An exception from
                 // any of the three calls reports a generic failure with startCacheWeb false.
                 try {
